The search request can only be reset as a whole. A user who wants to drop just the status filter, or just the creation date, either loses every other filter or depends on the caller resetting the right fields by hand. For dates that is easy to get wrong, because a leftover date selection still counts as an active filter.

Make it possible to clear one kind of filter on its own, and to ask how many filters of that kind are set. Clearing everything and the total filter count must keep behaving as they do today.

The request object has one way to reset filters, clearAllElements. It empties the five lists workflowsIds, status, currentStatus, sourceData and processVariable, and it sets query, sourceType and all the date fields to null. That suits a button that resets everything, but it does not help a screen that wants to remove a single kind of filter.

A caller can work around this, because the properties are public and mutable. For a list, the workaround is a single clear call. For a date it is worse, because the creation date is spread over createdAt, createdBefore, createdAfter and dateSelectedType, and the last-change date is spread over four fields in the same way. Nothing in the declarations says that those four fields have to be reset together.

The count makes a mistake here visible. countFilterImplemented adds the sizes of the five lists, then one if dateSelectedType is non-empty and one if dateSelectedLastChange is non-empty. It never looks at the date strings. If a caller sets only the three creation date strings to null, the search loses its creation date, yet the total still includes it. WorkflowExecutionFragment reads this total into totalFilters, so the user would probably see a number that is one too high.

Take a request with two status entries, one workflow id, createdAfter set to "2024-01-01" and dateSelectedType set to "range". Today countFilterImplemented returns 2 + 1 + 1 = 4. Setting createdAfter to null by hand leaves it at 4, and calling clearAllElements brings it to 0 but throws away the statuses and the workflow id as well. With the new lines, clearing the CREATED_DATE group resets createdAfter and dateSelectedType together, so the total becomes 3 and the other two kinds stay as they are.

I want the knowledge of which fields belong together to live in this class, so I add a nested enum, FilterGroup, with one constant per list and one per date. clearFilterGroup and countFilterGroup both take such a constant. The obvious alternative is a separate clear function and a separate count function for each kind, but that means fourteen small public functions, and a screen that handles the kinds uniformly would still need its own mapping to them. The enum gives callers a value that they can keep next to a chip or a row and pass back later.

The two existing functions should then build on the groups instead of repeating the fields. clearAllElements calls clearFilterGroup for every constant, and countFilterImplemented sums countFilterGroup over every constant. Otherwise the same field lists would exist twice and could drift apart. Both new functions use an exhaustive when that returns a value or covers every constant, so each group has one branch for clearing and one for counting. The sum goes through map and sum, which also work with older Kotlin standard libraries.

query and sourceType need a decision. clearAllElements resets them, but countFilterImplemented does not count them, so they are not filters in the sense of the total. I leave them outside every group, and clearAllElements keeps setting both to null itself. The consequence is that clearing SOURCE_DATA empties sourceData and leaves sourceType alone. The two names suggest that they may be related, but I do not want to reset a value silently on a guess, so the comment on clearFilterGroup states that neither query nor sourceType belongs to a group.

The date groups have an edge case of their own. A request can hold a createdBefore value while dateSelectedType is null, and today that adds nothing to the total. countFilterGroup keeps this rule and returns 0 for CREATED_DATE in that state, because any other answer would make the sum differ from the present total. Clearing the group still resets createdBefore, so a zero count does not mean that there is nothing to clear. The comment on countFilterGroup says that only the date selection matters for the count.

The lists must still be emptied in place. The comment on clearAllElements promises that any other holder of the same list instance sees it emptied, and clearFilterGroup calls clear on the same properties, so that promise holds for a single group and for the full reset. Clearing a group that is already empty is harmless, since clearing an empty list or assigning null again changes nothing.

Existing callers are not affected. The level-one filter activity and fragment call clearAllElements without arguments, and that signature stays, as does the Int result of countFilterImplemented. The request also travels as a serializable extra. I add no property to it, so the data that it carries is the same. The default serial version id of a class does depend on its members, but that would only matter if a serialized request outlived an app update, which is probably not the case for an extra.

Two comments need to follow the change. The file header describes what clearAllElements keeps, and it should also mention that one group can be cleared or counted on its own. The comment on the multi-valued filters lists the functions for which an empty list counts as no filter, and countFilterGroup belongs in that list because it returns the list size, which is 0 for an empty list.

A test should fill every field, clear one group at a time and check that only the fields of that group are reset. For the date groups that includes dateSelectedType and dateSelectedLastChange. It should also pin down the example above, with a total of 4 before and 3 after clearing CREATED_DATE, and the case of createdBefore without a date selection, which counts 0. Finally, it should check that clearAllElements still sets query and sourceType to null and keeps userId and sourceArray.

@@ -3,7 +3,7 @@
  * step. convert copies them into a NewSearchOnIndexRequest. The check methods read the same fields
  * to tell whether any filter is active, how many are chosen and whether a date range is fully
  * given. clearAllElements resets the object for reuse but keeps workflowTypeId, userId and
- * sourceArray.
+ * sourceArray. A single FilterGroup can also be cleared or counted on its own.
  */
 package com.galdero.atlas.data.requests
 
@@ -14,6 +14,20 @@
 class SearchOnIndexRequest(
     val workflowTypeId: UUID
 ) : Serializable {
+    /**
+     * The kinds of filter that can be cleared or counted on their own. A date group covers its three
+     * date strings together with the date selection that belongs to them.
+     */
+    enum class FilterGroup {
+        WORKFLOWS,
+        STATUS,
+        CURRENT_STATUS,
+        SOURCE_DATA,
+        PROCESS_VARIABLE,
+        CREATED_DATE,
+        CHANGED_DATE
+    }
+
     var userId: UUID? = null
     var changedAfter: String? = null
     var changedAt: String? = null
@@ -27,7 +41,7 @@
     var sourceType: String? = null
     /**
      * These are multi-valued filters, and an empty list counts as no filter in convert,
-     * isEmptyObject and countFilterImplemented.
+     * isEmptyObject, countFilterImplemented and countFilterGroup.
      */
     var workflowsIds: MutableList<String> = arrayListOf()
     var status: MutableList<String> = arrayListOf()
@@ -111,21 +125,9 @@
      * instances sees them emptied too.
      */
     fun clearAllElements(){
-        this.workflowsIds.clear()
-        this.status.clear()
-        this.currentStatus.clear()
-        this.sourceData.clear()
-        this.processVariable.clear()
+        FilterGroup.values().forEach { clearFilterGroup(it) }
         this.query = null
         this.sourceType = null
-        this.createdAt = null
-        this.createdBefore = null
-        this.createdAfter = null
-        this.dateSelectedType = null
-        this.changedAt = null
-        this.changedBefore = null
-        this.changedAfter = null
-        this.dateSelectedLastChange = null
     }
     /**
      * Adds one for each list entry and one for each date selection that is set. For example, two
@@ -133,14 +135,7 @@
      * strings themselves are not counted.
      */
     fun countFilterImplemented(): Int{
-        var count = this.workflowsIds.size + this.status.size + this.currentStatus.size + this.sourceData.size + this.processVariable.size
-        if(!this.dateSelectedType.isNullOrEmpty()){
-            count++
-        }
-        if(!this.dateSelectedLastChange.isNullOrEmpty()){
-            count++
-        }
-        return count
+        return FilterGroup.values().map { countFilterGroup(it) }.sum()
     }
 
     /**
@@ -157,4 +152,46 @@
     fun validateDateLastChange(): Boolean{
         return !this.changedAt.isNullOrEmpty() && !this.changedAfter.isNullOrEmpty() && !this.changedBefore.isNullOrEmpty()
     }
+
+    /**
+     * Clears the filters of one group and leaves all others as they are. query and sourceType belong
+     * to no group, so only clearAllElements resets them.
+     */
+    fun clearFilterGroup(group: FilterGroup){
+        when(group){
+            FilterGroup.WORKFLOWS -> this.workflowsIds.clear()
+            FilterGroup.STATUS -> this.status.clear()
+            FilterGroup.CURRENT_STATUS -> this.currentStatus.clear()
+            FilterGroup.SOURCE_DATA -> this.sourceData.clear()
+            FilterGroup.PROCESS_VARIABLE -> this.processVariable.clear()
+            FilterGroup.CREATED_DATE -> {
+                this.createdAt = null
+                this.createdBefore = null
+                this.createdAfter = null
+                this.dateSelectedType = null
+            }
+            FilterGroup.CHANGED_DATE -> {
+                this.changedAt = null
+                this.changedBefore = null
+                this.changedAfter = null
+                this.dateSelectedLastChange = null
+            }
+        }
+    }
+
+    /**
+     * A list group counts its entries. A date group counts one when its date selection is set,
+     * whatever its date strings hold.
+     */
+    fun countFilterGroup(group: FilterGroup): Int{
+        return when(group){
+            FilterGroup.WORKFLOWS -> this.workflowsIds.size
+            FilterGroup.STATUS -> this.status.size
+            FilterGroup.CURRENT_STATUS -> this.currentStatus.size
+            FilterGroup.SOURCE_DATA -> this.sourceData.size
+            FilterGroup.PROCESS_VARIABLE -> this.processVariable.size
+            FilterGroup.CREATED_DATE -> if(this.dateSelectedType.isNullOrEmpty()) 0 else 1
+            FilterGroup.CHANGED_DATE -> if(this.dateSelectedLastChange.isNullOrEmpty()) 0 else 1
+        }
+    }
 }
